In read-only mode a settings list drops every row whose value is missing. When a user has filled in none of a section's fields, the list ends up with no rows at all, but the view stays in the layout with whatever margins it has. The screen has no simple way to tell that the section is empty, since the child count also includes dividers and the spacer. I'd like an opt-in layout attribute, `hideWhenEmpty`, that hides the list whenever it has no rows. I'd also like a way for the screen to ask how many rows are showing, so it can hide section headers too.

The view builds its rows in setDetail, and every row passes through addItemView. In read-only mode a keyed row is skipped with continue when no non-null bean carrying the key yields a value. If every label in the arrays has a key and none of them yields text, nothing is added. setLastView then sees zero children and does nothing. What remains is an empty LinearLayout with its horizontal padding, still taking part in its parent's layout.

The user info screen calls setDetail on six of these lists with the same beans, so a sparse profile can easily leave one or more of them empty. Probably each of them sits under some heading or has margins in the layout resource, and those stay on screen around nothing. A caller cannot easily detect the empty case. getChildCount counts a divider for every row, and after setLastView the last divider is a spacer, so the child count is twice the row count. That relationship is an internal detail callers should not have to rely on.

I want two things. The first is an opt-in boolean attribute, hideWhenEmpty, read from the null namespace like the existing "setting" attribute and defaulting to false. When it is set, the view goes GONE after a rebuild that leaves no rows and VISIBLE after one that leaves some. The second is a public getItemCount that reports the number of rows from the last rebuild, not counting dividers or the spacer, so a screen can hide its own header or label.

The count belongs in addItemView, because that is the single place every row is added, both action rows and setting or info rows. It is reset right after removeAllViews at the top of setDetail. The visibility decision goes after setLastView at the end of setDetail, once all rows exist. I only touch visibility when the flag is set. That way screens that manage the view's visibility themselves keep full control, and existing layouts without the attribute behave exactly as now.

Resetting to VISIBLE matters. setDetail is documented as callable again whenever new bean data arrives, and the constructor already calls it once with no data. In read-only mode that first call leaves only action rows. A list made purely of keyed rows, with hideWhenEmpty set, therefore starts out hidden and must reappear when a later call finds values. For the same reason the attribute has to be read before the constructor's setDetail() call. Otherwise that call would see the final field's default of false, so an all-keyed read-only list with hideWhenEmpty set would not start out hidden. I'll say so in a comment there and extend the constructor comment to mention the hidden start.

Example: take a read-only list whose keys are "city" and a DATE key. The user bean has no province and the date is 0. Both rows are dropped. Today the view ends with zero children and keeps its current visibility. With hideWhenEmpty="true" it now becomes GONE and getItemCount returns 0. If the date is instead 86400 seconds, the date row is shown. The view then has two children, the row and the spacer. getItemCount returns 1 and the view is VISIBLE. Without the attribute, both cases look exactly as they do today, apart from getItemCount being available.

In edit mode the flag is harmless: rows are created for every label, so the count equals the label count and the view stays visible unless the arrays are empty. update does not rebuild the list, so it needs no change; it neither adds nor removes rows and cannot change emptiness.

A test should inflate a read-only list with hideWhenEmpty set and only keyed rows, and check that it is GONE after construction. It should then call setDetail with beans that supply one value and check that it is VISIBLE and getItemCount is 1. Calling setDetail with all nulls again should bring it back to GONE. Another case should confirm that without the attribute the visibility never changes, and that getItemCount still counts rows rather than children.

@@ -38,6 +38,16 @@
 	 * which defaults to true.
 	 */
 	private final boolean userSetting;
+	/**
+	 * When true, the whole view is hidden while it holds no rows, so a read-only section whose keys
+	 * all lack values leaves no empty block; read from the "hideWhenEmpty" attribute, which
+	 * defaults to false.
+	 */
+	private final boolean hideWhenEmpty;
+	/**
+	 * Number of rows added by the last setDetail call, not counting dividers or the spacer.
+	 */
+	private int itemCount;
 	
 	public SettingsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,8 +65,11 @@
 		}
 		
 		userSetting = attrs.getAttributeBooleanValue(null, "setting", true);
+		// Must be read before the first setDetail, which already applies it.
+		hideWhenEmpty = attrs.getAttributeBooleanValue(null, "hideWhenEmpty", false);
 		// Builds the first rows with no data; in read-only mode that leaves only action rows,
-		// since every keyed row needs a bean.
+		// since every keyed row needs a bean, and with hideWhenEmpty a list without action rows
+		// starts hidden.
 		setDetail();
 	}
 
@@ -67,10 +80,12 @@
 	/**
 	 * Rebuilds all rows from scratch, so it can be called again whenever new bean data arrives.
 	 * Beans may be null; in read-only mode a keyed row is shown only if a non-null bean whose
-	 * class has the key yields a value.
+	 * class has the key yields a value. When hideWhenEmpty is set, the view is hidden if no row is
+	 * left and shown again otherwise.
 	 */
 	public void setDetail(UserBean user, UserDetailBean detail, UserInterestBean interest, ActivityBean activity){
 		removeAllViews();
+		itemCount = 0;
 		for (int i = 0; i < labels.length; i++) {
 			LinearLayout item = null;
 			if(settings[i] == null){
@@ -133,6 +148,11 @@
 		// Must run after all rows are added, since it restyles the last row and replaces the
 		// divider that addItemView left after it.
 		setLastView();
+		
+		// Only touch visibility when asked to, so screens that manage it themselves keep control.
+		if(hideWhenEmpty){
+			setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void setLastView(){
@@ -169,6 +189,15 @@
 		}
 		addView(item);
 		addLine();
+		itemCount++;
+	}
+
+	/**
+	 * Returns how many rows the list currently shows, not counting dividers or the spacer; callers
+	 * can use it to decide whether a section header around this view is worth showing.
+	 */
+	public int getItemCount(){
+		return itemCount;
 	}
 
 	/**
